Menu and cart objects pay for lists they mostly do not use. Every CartItem built without props or option packages still creates two empty arrays, although a plain product line may never touch either. MenuProduct and MenuPromotionCombo go further and insist on two arrays each, so code that fills a menu has to create empty ones for every row. An empty list should cost nothing until somebody reads it, and callers of these three classes should be able to pass null when they have nothing to put in. Existing calls must keep working, and reads must never return null.

The cost sits in how these three constructors treat a list with nothing in it. In CartItem, props and menuPromotionOptionPackageList both default to UTSArray(), and Kotlin evaluates a default expression each time the argument is left out. So a line for a plain product builds two arrays before anybody has asked for either. In MenuProduct and MenuPromotionCombo the lists are required and non-null, so the constructor leaves a caller with an empty row no choice but to make two arrays and hand them over.

This matters because these objects are made in bulk. ProductService builds a MenuProduct per product row and passes a fresh UTSArray() for both lists, and the promotion package page pushes a CartItem with only uid, number, price and name. One array is cheap, but the number grows with the menu and with every line put in the cart, and the objects are garbage as soon as the menu is reloaded. That is a cost the models themselves can avoid.

I want the arrays created on first read. Each of the three classes takes the list as a nullable constructor parameter, keeps it in a private nullable field, and exposes the same open var with its old non-null type. The getter returns the stored array, or creates one, stores it and returns it. The setter replaces the stored array. Whoever reads the property sees the same type as before.

Storing the array on first read is essential. Code that writes item.props.push(x) relies on the next read returning the same object, and a getter that returned a new empty array each time would silently lose the push. For the same reason I reject one shared empty array for all objects: UTSArray is mutable, so a push on one cart line would show up on every other line that had not yet been given a list of its own.

Kotlin's lazy delegate is the other obvious candidate, and it does not fit. It covers read-only properties, while these are vars that callers can assign. A delegate of my own would handle assignment, but it would need an object per property, which is the very allocation I am trying to remove. A plain nullable field adds nothing beyond the reference each object already holds, so the slight repetition in the three classes is worth it.

I also consider having the constructor discard an array that arrives empty. That would help existing callers without touching them, but it breaks aliasing: a caller may keep a reference to the array it passed and push into it afterwards, and today that push is visible through the object. An array that is passed in must therefore stay the one the object holds, empty or not. Only null means that there is nothing yet.

Take a concrete case, CartItem(uid = "a", number = 2, price = 5, name = "Tea"). Under the present defaults the constructor creates one array for props and one for menuPromotionOptionPackageList, so ten such lines create twenty. With the new parameters both arguments default to null and the ten lines create none. Reading props on one of them then creates a single empty array for that line, and pushing "hot" into it leaves one element that later reads find again.

For a combo without children or attributes the picture is different. Today both list arguments must be arrays, so a call with null does not compile. Afterwards null is accepted for both, and the combo holds no arrays until menuPromotionComboList or menuProductAttributePackageList is read. A call that still passes two UTSArray() arguments compiles as before and keeps exactly those arrays. So MenuProduct and MenuPromotionCombo save nothing until the code that builds them passes null, while CartItem saves at once wherever the arguments are left out.

Compatibility looks good in source terms. A non-null UTSArray fits a nullable parameter, parameter names and order stay, and sourcePrice still defaults to price. The properties remain open with the same types, so a subclass that overrides them should still compile. I keep the lists of MenuProduct and MenuPromotionCombo without defaults, because a forgotten argument there should still be a compile error; leaving a list empty is then a deliberate null.

A reader that walks every list gives the saving back. As the comment on MenuPromotionCombo says, cloneMenuPromotionCombo recurses into the nested combos, so it reads at least that list and makes the source create it. The worst case is one array per list, the same number as now, plus a null check on each read. The first read also writes a field, so two threads reading a fresh object at once could each get a different array. These models have no locking today and are probably handed over fully built, so I accept that and do not add synchronisation to every read.

One thing still has to be checked outside these classes: whether anything turns these objects into text by walking their private fields. Such code would find the new field names and possibly null where it used to find an empty array. Code that goes through the properties is unaffected. The order requests are probably assembled field by field from the properties, but I want that confirmed before relying on it.

A test should pin down the behaviour that laziness could break. A CartItem built with defaults should return empty lists, two reads of props should return the same instance, and a push should survive to the next read. Two such items must not share a list. For all three classes, an array passed in, even an empty one, should be the very instance the property returns, and assigning a new one should replace it. MenuProduct and MenuPromotionCombo built with null should return empty lists rather than fail.

@@ -4,6 +4,8 @@
  * combo can hold further combos and its own attribute packages, which hold attributes. The clone
  * functions copy this tree level by level, and transGroupToCartItem turns a group into a CartItem.
  * None of the classes checks its fields, so whoever holds an object can change any of them.
+ * MenuProduct, MenuPromotionCombo and CartItem accept null for a list with nothing in it and create
+ * that list when it is first read, so rows that never use their lists do not pay for them.
  */
 package uni.UNIED3F920
 
@@ -43,24 +45,55 @@
  */
 open class MenuProduct(
     open var uid: String, open var name: String, open var price: Number, open var images: String,
-    open var attribute6: String, open var useProperty: Number, open var remark: String, open var props: UTSArray<String>,
+    open var attribute6: String, open var useProperty: Number, open var remark: String, props: UTSArray<String>?,
     open var attribute: String, open var quantity: Number, open var sourcePrice: Number, open var totalAmount: Number,
     open var totalTastesAmount: Number, open var totalAdditionAmount: Number, open var shortcut: String,
     open var barcode: String, open var type: String,
+    menuProductAttributePackageList: UTSArray<MenuProductAttributePackage>?
+) {
+    private var propsOrNull: UTSArray<String>? = props
+    private var attributePackagesOrNull: UTSArray<MenuProductAttributePackage>? = menuProductAttributePackageList
+
+    open var props: UTSArray<String>
+        get() = propsOrNull ?: UTSArray<String>().also { propsOrNull = it }
+        set(value) {
+            propsOrNull = value
+        }
+
     open var menuProductAttributePackageList: UTSArray<MenuProductAttributePackage>
-)
+        get() = attributePackagesOrNull ?: UTSArray<MenuProductAttributePackage>().also { attributePackagesOrNull = it }
+        set(value) {
+            attributePackagesOrNull = value
+        }
+}
 
 /**
  * menuPromotionComboList nests combos inside combos, and cloneMenuPromotionCombo recurses into it,
- * so the nesting must stay a tree or the copy never ends.
+ * so the nesting must stay a tree or the copy never ends. A combo without children or attributes
+ * can pass null for both lists.
  */
 open class MenuPromotionCombo(
     open var uid: String, open var productUid: String, open var productName: String, open var additionMoney: Number,
     open var quantity: Number, open var promotionalPrice: Number, open var subTotal: Number, open var image: String,
     open var isDefault: Number, open var totalTastesAmount: Number,
-    open var menuPromotionComboList: UTSArray<MenuPromotionCombo>,
+    menuPromotionComboList: UTSArray<MenuPromotionCombo>?,
+    menuProductAttributePackageList: UTSArray<MenuProductAttributePackage>?
+) {
+    private var combosOrNull: UTSArray<MenuPromotionCombo>? = menuPromotionComboList
+    private var attributePackagesOrNull: UTSArray<MenuProductAttributePackage>? = menuProductAttributePackageList
+
+    open var menuPromotionComboList: UTSArray<MenuPromotionCombo>
+        get() = combosOrNull ?: UTSArray<MenuPromotionCombo>().also { combosOrNull = it }
+        set(value) {
+            combosOrNull = value
+        }
+
     open var menuProductAttributePackageList: UTSArray<MenuProductAttributePackage>
-)
+        get() = attributePackagesOrNull ?: UTSArray<MenuProductAttributePackage>().also { attributePackagesOrNull = it }
+        set(value) {
+            attributePackagesOrNull = value
+        }
+}
 
 /**
  * packageOrder is the only defaulted parameter and comes before the required list, so a call that
@@ -82,12 +115,28 @@
 /** A cart line: a product ("product") or a combo group ("promotionComboGroup"). */
 open class CartItem(
     open var uid: String = "", open var name: String = "", open var number: Number = 0, open var price: Number = 0,
-    open var type: String = "product", open var sourcePrice: Number = price, open var props: UTSArray<String> = UTSArray(),
+    open var type: String = "product", open var sourcePrice: Number = price, props: UTSArray<String>? = null,
     open var remark: String = "", open var attribute6: String = "", open var isPrint: Number = 1,
     open var comboPrice: Number = 0, open var totalAmount: Number = 0, open var totalAdditionAmount: Number = 0,
     open var totalTastesAmount: Number = 0, open var promotionRuleUid: String = "",
-    open var menuPromotionOptionPackageList: UTSArray<MenuPromotionOptionPackage> = UTSArray()
-)
+    menuPromotionOptionPackageList: UTSArray<MenuPromotionOptionPackage>? = null
+) {
+    // The created list is stored, so a push on the result of one read is there on the next.
+    private var propsOrNull: UTSArray<String>? = props
+    private var optionPackagesOrNull: UTSArray<MenuPromotionOptionPackage>? = menuPromotionOptionPackageList
+
+    open var props: UTSArray<String>
+        get() = propsOrNull ?: UTSArray<String>().also { propsOrNull = it }
+        set(value) {
+            propsOrNull = value
+        }
+
+    open var menuPromotionOptionPackageList: UTSArray<MenuPromotionOptionPackage>
+        get() = optionPackagesOrNull ?: UTSArray<MenuPromotionOptionPackage>().also { optionPackagesOrNull = it }
+        set(value) {
+            optionPackagesOrNull = value
+        }
+}
 
 /**
  * Built empty and filled by assignment; uid, barcode and attribute6 stay null until they are set.
